The hot-models screen's loading code is harder to follow than it should be. Every caller passes the same category value plus a brand name and sort value that the request builder never reads. The "go back to page 1 and refresh" step is also copied into the reload, pull-to-refresh, price-toggle and brand-selection paths. That makes it look as if the brand name and the sort value shape the request when they do not. The loading logic should state only what actually drives the request, and every request sent to the server must stay exactly as it is today.

Today every load goes through getHome. Its parameters are catTypeSort, brandName, xunSort, offset, limit and isPullRefush. Inside, only catTypeSort, offset, limit and isPullRefush are used. The brand filter comes from the brandId field and the price order comes from priceClick and priceDescending. brandName and xunSort are accepted and then ignored. Callers pass pingpai, which is always the empty string, for brandName. For xunSort they pass String.valueOf(3) or the xun field. Anyone reading a call like getHome(String.valueOf(4), pingpai, xun, mPageNum, mPageSize, 1) would reasonably think the brand name and xun travel to the server. They do not.

The other awkward part is the repeated "reset to page 1 and load in refresh mode" step. The onReload handler, onRefresh, the price branch of onClick and onActivityResult all set mPageNum = 1 and then make the same long call with mode 1. The price branch says it twice, once per direction. The two directions differ only in the boolean they store and the xun string they record. xun is never read for anything that reaches the request.

My plan is to cut getHome down to the one argument that varies, the mode. It will build offset and limit from mPageNum and mPageSize and send cat_type_sort as String.valueOf(4) directly. A small reloadFirstPage helper will set mPageNum to 1 and call getHome(1). Refresh, reload, the price toggle and the brand result all call that helper. Load-more keeps its own increment and calls getHome(2). initData keeps calling getHome(1) on the current page, as its comment describes. With the unused parameters gone, pingpai and xun have no readers left, so both fields and xun's comment go too. The price branch becomes a plain toggle: set priceClick, flip priceDescending, reload.

I could keep the old signature and only add the helper. That would leave the misleading parameters in place, and hiding them was the main point. I could also leave getHome's arguments alone and move only the xun bookkeeping. That still makes every caller pass three values it has no say over. Passing the mode alone matches what the method already does.

The request has to be byte-for-byte identical. offset and limit were String.valueOf(offset) and String.valueOf(limit), and every caller passed mPageNum and mPageSize. Reading those fields while the map is built, synchronously before homePage runs, gives the same values. Take a first price tap with no brand picked. Before, priceDescending goes from false to true, xun becomes "0", and the map holds cat_type_sort "4", prize_sort "0", offset "1" and limit "10". After, !false is true and the map holds the same four entries. The second tap sends prize_sort "1" in both versions. Now take a brand selection that returns brandId "12" before any price tap. Before, getHome received a null xun and ignored it. The map was cat_type_sort "4", car_brand_id "12", offset "1", limit "10". After, it is exactly the same.

One small change in timing comes with onReload. It used to set mPageNum = 1 right away and read the field 500 ms later inside the posted Runnable. A load-more that slipped into that gap could have bumped the page. With reloadFirstPage running inside the Runnable, the reset and the request happen together. The existing comment says that path "always asks for page 1", and now it truly does. I will update the comment to say when the counter is reset.

isPullRefush is still a method parameter captured by the anonymous CommObserver, which is fine because it is never reassigned. The load-more rollback in onSuccess and onFailure still works on the mPageNum field, so stepping back after an empty or failed page is untouched. The getHome javadoc has to lose the dropped @param lines and should state that the page, size, brand and price sort come from the fields.

A test should pin the request map for a few states: the first load, load-more to page 2, the first and second price taps, and a brand result with and without an earlier price tap. Each should compare against the maps listed above. A second check should confirm that an empty load-more page leaves mPageNum where it was before the pull.

@@ -77,7 +77,6 @@
      */
     private int mPageNum = 1;
     private int mPageSize = 10;
-    private String pingpai = "";
     private String brandId;
     /**
      * Only read once priceClick is true: a true value sends prize_sort "0", a false value sends
@@ -89,11 +88,6 @@
      * has tapped price once.
      */
     private boolean priceClick = false;
-    /**
-     * Holds the last price direction chosen ("0" or "1") and is passed along when the brand filter
-     * reloads.
-     */
-    private String xun;
 
     @Override
     protected int getLayoutId() {
@@ -108,13 +102,12 @@
             @Override
             public void onReload(View v) {
                 loadService.showCallback(LoadingCallback.class);
-                mPageNum = 1;
                 // The request starts 500 ms after the loading view is shown and always asks for
-                // page 1 in refresh mode.
+                // page 1 in refresh mode; the page counter is reset when the request goes out.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getHome(String.valueOf(4), pingpai, String.valueOf(3), mPageNum, mPageSize, 1);
+                        reloadFirstPage();
                     }
                 }, 500);
             }
@@ -154,8 +147,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Restarting at page 1 in mode 1 makes onSuccess clear the old rows before adding
                 // the new ones.
-                mPageNum = 1;
-                getHome(String.valueOf(4), pingpai, String.valueOf(3), mPageNum, mPageSize, 1);
+                reloadFirstPage();
             }
         });
 
@@ -166,24 +158,30 @@
                 // Incremented before the request goes out; onSuccess or onFailure undoes it when
                 // the page is empty or the call fails.
                 mPageNum++;
-                getHome(String.valueOf(4), pingpai, String.valueOf(3), mPageNum, mPageSize, 2);
-            }
-        });
+                getHome(2);
+            }
+        });
+    }
+
+    /**
+     * Resets to page 1 and reloads in refresh mode, replacing the current rows.
+     */
+    private void reloadFirstPage() {
+        mPageNum = 1;
+        getHome(1);
     }
 
     /**
      * 爆款车型
+     * <p>
+     * Requests page mPageNum with mPageSize rows (类型排序 4), using the current brandId and price
+     * sort fields.
      *
-     * @param catTypeSort  类型排序（传值:4）
-     * @param brandName    品牌name
-     * @param xunSort      排序
-     * @param offset       当前页
-     * @param limit        每页条目数
      * @param isPullRefush 是否是刷新 1-刷新 2-加载更多
      */
-    private void getHome(String catTypeSort, String brandName, String xunSort, int offset, int limit, int isPullRefush) {
+    private void getHome(int isPullRefush) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("cat_type_sort", catTypeSort);
+        map.put("cat_type_sort", String.valueOf(4));
         // An empty or null brandId, as left by choosing no specific brand, drops the brand filter
         // from the request.
         if (!TextUtils.isEmpty(brandId)) {
@@ -197,8 +195,8 @@
                 map.put("prize_sort", "1");
             }
         }
-        map.put("offset", String.valueOf(offset));
-        map.put("limit", String.valueOf(limit));
+        map.put("offset", String.valueOf(mPageNum));
+        map.put("limit", String.valueOf(mPageSize));
         CommRequestUtils.homePage(getActivity(), map, new CommObserver<HomePageBean>(getActivity(), false) {
             @Override
             public void onSuccess(HomePageBean homePageBean, String part, String msg) {
@@ -255,7 +253,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                getHome(String.valueOf(4), pingpai, String.valueOf(3), mPageNum, mPageSize, 1);
+                getHome(1);
             }
         }, 500);
 
@@ -283,16 +281,8 @@
             // true and sends prize_sort "0"; the next tap sends "1".
             case R.id.car_price_ll:
                 priceClick = true;
-                mPageNum = 1;
-                if (priceDescending) {
-                    priceDescending = false;
-                    xun = "1";
-                    getHome(String.valueOf(4), pingpai, xun, mPageNum, mPageSize, 1);
-                } else {
-                    priceDescending = true;
-                    xun = "0";
-                    getHome(String.valueOf(4), pingpai, xun, mPageNum, mPageSize, 1);
-                }
+                priceDescending = !priceDescending;
+                reloadFirstPage();
                 break;
         }
     }
@@ -306,8 +296,7 @@
             // A blank name falls back to the default label. The stored brandId applies to every
             // later request, including refresh and load-more.
             mTvBrand.setText(TextUtils.isEmpty(name) ? "品牌" : name);
-            mPageNum = 1;
-            getHome(String.valueOf(4), pingpai, xun, mPageNum, mPageSize, 1);
+            reloadFirstPage();
         }
     }
 }
